The touch image view's tests leave gaps around panning. One-finger drags are only exercised on a wide picture at zoom 1. Nothing checks a vertical drag on a tall picture, or a drag after a pinch, where both axes have room and the clamp bounds depend on the zoom. setZoom is only tried from a zoomed and panned source, never from zoom 1 or onto a view that was already panned. Each drag is spelled out event by event, which makes new cases long to write. The suite should cover these cases, and writing a drag should be short.

The test class drives a real PanoramaTouchImageView through synthetic MotionEvents and reads the result back from the image matrix with assertMatrix, which compares both scales and the two translations within 0.01. Pinches have a compact helper, pinch, which builds a whole two-finger gesture from a list of spans. Drags have no such helper. The only drag test, dragPansClampsCallsOnMoveAndForwardsEachEvent, dispatches a DOWN, three MOVEs and an UP by hand on a 200x100 picture in a 100x100 view.

That one drag test only reaches the horizontal axis. The picture's height equals the view's there, so vertical movement is always a no-op, and the comment in the test says so. The clamp on y during a drag is therefore never exercised. It is probably the same code path as x, but nothing pins it down. A tall picture is only moved through setNewY, which is a different entry point from the gesture handling.

The second gap is panning after zooming. The pinch test's first pinch reaches matrix scale 2, translation -600, -200 for an 800x400 picture in a 400x400 view. It then only pinches again and calls setNewX and resetZoom, so no drag ever runs against a zoomed picture. That is the case where both axes have room at once and the clamp bounds come from the zoomed size, 1600x800, rather than the fit size. If the drag clamp used the zoom-1 size by mistake, every existing test would still pass.

The third gap is setZoom. The existing test copies from a view zoomed to 2 and panned to 0.75 and 0.25 of its ranges. It never copies from a source at zoom 1, and never onto a target that already has a pan of its own that must be overwritten.

I want a small drag helper, shaped like pinch. It should take the view, a start time and a run of x, y pairs. It sends DOWN at the first pair, one MOVE to each later pair 10 apart in time, and an UP at the last pair. The UP comes 100 after the last move, so the finger is stationary when it lifts and the velocity tracker has nothing recent to report. The view probably has a gesture detector that could start a fling on a fast lift. Flings are probably posted to run later and would not run under the paused looper anyway, but lifting a still finger keeps the final matrix independent of that. The helper reuses event exactly as pinch does, so the pointer id, pressure and zero down time stay consistent with the other gestures. I leave the existing drag test alone. It asserts between moves and checks the outside listener sees every event, and the helper's shape would not help there.

A full helper call per step makes each new assertion follow a complete gesture, not a bare MOVE. That is slightly different from the existing test, and deliberate: it also shows that the pan survives a DOWN/UP pair and that each new DOWN pans relative to its own start point. Later drags start at 1000 and 2000, far after the earlier lifts. A gesture detector probably looks for double taps within a short window, and the gaps keep a tap-like sequence out of that window. The moves in these drags are well beyond any touch slop anyway, so none of them should count as a tap.

For the tall case I use a 100x200 picture in a 100x100 view. At zoom 1 the scale is max(100/100, 100/200) = 1, and the picture is centred at (100 - 200) / 2 = -50, so the starting matrix is 1, 0, -50. A drag from (50, 50) to (60, 80) moves +10 across and +30 down. The across part does nothing because the widths match, and y goes from -50 to -20. A second drag from (50, 80) to (50, -100) is -180, which would give -200 and is clamped to -100, the negative of the 100 overhang. A third from (50, 0) to (50, 500) would give +400 and is clamped to 0. Each drag has exactly one move. The existing test states the listener fires once per MOVE and never for DOWN or UP, so moves must end at 3.

For the zoomed case I pinch the 800x400 picture with spans 200, 400, 800, as the existing test does, and first re-assert 2, -600, -200 so the starting point is explicit. Today nothing drags from there. With the new case, a drag from (200, 200) to (100, 300) moves -100 and +100, giving -700 and -100. Both stay inside the ranges 0 to -1200 and 0 to -400 that follow from 1600x800 in 400x400. A second drag from (100, 300) to (-1000, 500) would give -1800 and +100, clamped to -1200 and 0. Both clamps fire in one move, once at each end of a range. getImageWidth must still be 1600, so panning never touches the zoom. I count moves relative to a snapshot taken after the pinch, because the pinch itself calls the listener an unspecified number of times; the existing test only asserts it is positive. The two drags must then add exactly 2.

For setZoom from zoom 1, the source is a 200x100 picture in a 100x100 view, panned with setNewX(100) to the right end of its 100 range, so translation -100. The target has the same picture in a 200x200 view. Its zoom 1 is scale max(200/200, 200/100) = 2, giving a 400x200 picture with an x range of 200 and no y range. Carrying zoom 1 and the right-hand end gives 2, -200, 0, and getImageWidth is 400. Then I copy onto that same target from an untouched, centred source, whose translation -50 is half its range. The target must move to half of 200, which is -100, so setZoom overwrites the earlier pan instead of adding to it. Since both views are square, an edge-based or a centre-based reading of relative position gives the same number here, as it does in the existing setZoom test. The assertion holds either way and does not lean on an internal detail I would otherwise have to check.

Edge cases in the helper itself: with a single pair it sends DOWN then UP with no move, which is harmless but unused. An odd trailing value is ignored through the integer division, matching how event treats its arguments. All its times come from the start value, so two drags in one test cannot collide as long as callers space their start times, as the new tests do.

Beyond the three new tests and the helper, the file header has to be touched. It describes what the suite covers and how moves is used, and it should now mention the drag helper and the extra panning and setZoom coverage. Nothing else in the file changes. No existing assertion is weakened, and the view is called only through methods the file already uses: setImageBitmap, setOnTouchImageViewListener, measure, layout, dispatchTouchEvent, setNewX, setZoom, getImageWidth and getImageMatrix. No new imports are needed, because the helper only uses View and MotionEvent, which are already imported.

@@ -4,7 +4,9 @@
  * picture is scaled to cover the view and centred. setNewX and setNewY take a pixel offset clamped
  * to the picture's overhang, and one-finger drags pan within the same bounds. Two-finger pinches
  * zoom about their focus up to MAX_ZOOM, and setZoom carries zoom and relative position to another
- * view. The moves field counts calls of the view's move listener.
+ * view. The moves field counts calls of the view's move listener. A drag helper replays whole
+ * one-finger gestures, so panning is also checked on tall pictures and on a zoomed picture, and
+ * setZoom is checked from zoom 1 onto an already panned view.
  */
 package panorama.photolab.view;
 
@@ -101,6 +103,19 @@
 		v.dispatchTouchEvent(event(110, MotionEvent.ACTION_UP, 200 - h, 200));
 	}
 
+	// One finger down at the first x, y pair, one move to each later pair, then a lift at the last
+	// pair. Times start at the given one, 10 apart; the lift comes 100 after the last move, so the
+	// finger has stopped when it rises.
+	static void drag(View v, long time, float... xy) {
+		int n = xy.length / 2;
+		v.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 1; i < n; i++) {
+			v.dispatchTouchEvent(event(time + 10 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]));
+		}
+		v.dispatchTouchEvent(event(time + 10 * (n - 1) + 100, MotionEvent.ACTION_UP, xy[2 * n - 2],
+				xy[2 * n - 1]));
+	}
+
 	@Test
 	public void zoomOneCoversTheViewCentredLikeCenterCrop() {
 		// reset before the view has a size takes effect once it is laid out
@@ -176,6 +191,28 @@
 	}
 
 	@Test
+	public void dragPansATallPictureVertically() {
+		PanoramaTouchImageView tall = view(100, 200);
+		layout(tall, 100, 100);
+		// Scale max(100/100, 100/200) = 1 gives 100x200, centred at (100 - 200) / 2 = -50.
+		assertMatrix(tall, 1, 0, -50);
+
+		drag(tall, 0, 50, 50, 60, 80);
+		// +30 down pans from -50 to -20; the +10 across changes nothing because the picture's
+		// width equals the view's.
+		assertMatrix(tall, 1, 0, -20);
+		drag(tall, 1000, 50, 80, 50, -100);
+		// A further -180 would give -200, clamped to -100.
+		assertMatrix(tall, 1, 0, -100);
+		drag(tall, 2000, 50, 0, 50, 500);
+		// +500 gives +400, clamped to 0.
+		assertMatrix(tall, 1, 0, 0);
+
+		// One call for each drag's single move.
+		assertEquals(3, moves);
+	}
+
+	@Test
 	public void pinchZoomsAboutTheFocusUpToTheMaximumAndResetZoomCentres() {
 		PanoramaTouchImageView v = view(800, 400);
 		layout(v, 400, 400);
@@ -199,6 +236,28 @@
 	}
 
 	@Test
+	public void dragAfterPinchPansWithinTheZoomedPicture() {
+		PanoramaTouchImageView v = view(800, 400);
+		layout(v, 400, 400);
+		pinch(v, 200, 400, 800);
+		assertMatrix(v, 2, -600, -200);
+		int before = moves;
+
+		// The drags start well after the pinch's lift, so nothing ties them to it.
+		drag(v, 1000, 200, 200, 100, 300);
+		// At zoom 2 the picture is 1600x800, so x may run from 0 to -1200 and y from 0 to -400.
+		// -100 across and +100 down give -700 and -100.
+		assertMatrix(v, 2, -700, -100);
+		drag(v, 2000, 100, 300, -1000, 500);
+		// -1100 would give -1800, clamped to -1200; +200 would give +100, clamped to 0.
+		assertMatrix(v, 2, -1200, 0);
+		// Panning leaves the zoom alone.
+		assertEquals(1600, v.getImageWidth(), 0.5f);
+		// One call for each drag's single move.
+		assertEquals(before + 2, moves);
+	}
+
+	@Test
 	public void setZoomTakesZoomAndRelativePosition() {
 		PanoramaTouchImageView a = view(800, 400);
 		layout(a, 400, 400);
@@ -222,4 +281,26 @@
 		// absolute scale.
 		assertMatrix(small, 1, -450, -50);
 	}
+
+	@Test
+	public void setZoomCarriesThePanAtZoomOne() {
+		PanoramaTouchImageView a = view(200, 100);
+		layout(a, 100, 100);
+		a.setNewX(100); // the right end of the range 100
+
+		PanoramaTouchImageView big = view(200, 100);
+		layout(big, 200, 200);
+		big.setZoom(a);
+		// Zoom 1 here is scale max(200/200, 200/100) = 2, so the picture is 400x200 with an x range
+		// of 200; the right end is -200 and there is no vertical range.
+		assertMatrix(big, 2, -200, 0);
+		assertEquals(400, big.getImageWidth(), 0.01f);
+
+		PanoramaTouchImageView centred = view(200, 100);
+		layout(centred, 100, 100);
+		big.setZoom(centred);
+		// A picture still centred sits at half its range, so big moves to half of 200, replacing
+		// its own pan.
+		assertMatrix(big, 2, -100, 0);
+	}
 }
